The update popup tells users that they can install the old version from the profile tab, but it offers no way to get there. The button and the close icon both only dismiss the card, so users have to remember the instruction and find the tab themselves. Let the screen that shows the popup optionally offer a tappable link to the profile below the button. Tapping it should close the popup and hand control to that screen for the navigation. Popups shown without this option must look and behave exactly as they do now.

The card gives an instruction that it does not help anyone to follow. Its body text sends people to the profile tab if they want the old version back, yet the confirm button's listener calls `closePopup()` and nothing else, and the header comment states that the close icon dismisses the popup in the same way. Someone who wants the old version has to dismiss the card, remember the hint and look for the tab. A small link under the button closes that gap.

The popup should not do the navigation itself. All it receives is a `Context`, and how the profile tab is opened is a matter for the screen that shows the card. So I let the caller supply a callback, `onProfileClick`, and the popup only decides whether the link is shown and what happens around the tap. A null callback means that there is no link, so no separate flag is needed that could disagree with the callback.

A constructor parameter would be the obvious alternative, but I prefer a settable property. `createContent` overrides a method of `BasePopup`, and from here I can't tell whether the base class calls it during its own construction or later, when the popup is shown. In the first case a constructor property of the subclass would still be unassigned while the card is being built, and the link would never appear. A property whose setter can refresh the card works in either order, and it leaves the constructor signature as it is.

To support both orders, the setter stores the callback and then checks whether `cardLayout` is initialized. If the card does not exist yet, storing the value is enough, because `createContent` reads it while placing the views. If the card already exists, the setter clones its constraints into a new `ConstraintSet`, updates the bottom part and applies the result. `cardLayout` is assigned at the very end of `createContent`, so the setter never works on a half-built card. The three view references are `lateinit` and have no initializer, so they keep their values even if the base constructor builds the content.

The layout needs care because the button is currently tied to the bottom of the parent with a margin of 40 scaled units. If the link were merely placed under the button, it would have to squeeze into that margin. Instead, `placeCardBottom` chooses between two arrangements. Without a callback the link is `GONE` and the button keeps its connection to the parent bottom with 40 units. With a callback the link is visible, the button's bottom connects to the top of the link, and the link's bottom connects to the parent. Calling `connect` again for the same side replaces the previous target, so switching back and forth leaves no stale connection.

I considered a gone margin on the button, which would express the 40 units for a hidden link without any branch. The explicit branch is easier to check, because the arrangement without a link uses literally the same `connect` call as today. It also doesn't depend on how gone margins interact with a vertical chain.

With `onProfileClick` left null, the distance from the text to the lower edge is 30 + 48 + 40 = 118 scaled units under the present lines, and it is still 118 under the new ones. With a callback set, the distance is 30 + 48 + 4, then the link with 12 units of padding above and below its text, then 16. That comes to 122 units plus the height of one line of text. The padding is there mainly to enlarge the touch area. To the eye, the link text sits 16 units below the button and 28 units above the edge of the card.

On a tap, the link calls `closePopup()` first and the callback second, so the card is already being dismissed when the screen starts to navigate. The listener reads `onProfileClick` at the moment of the tap rather than capturing it when the view is built. If a caller replaces the callback while the card is open, the new one runs. If the callback is set back to null, the link disappears, and the safe call covers the remaining case.

Existing callers need no change. The fragment for starting a personal plan course checks whether the last popup is a `NewVersionPopup`, and the class keeps its name and its supertype. The confirm button also keeps its listener. The label of the link is written in Russian directly in the code, because adding a key to `Strings` would require a matching entry elsewhere.

Two comments have to follow the change. The header comment now mentions the optional link, since it describes what each control on the card does. The comment about the vertical chain gives 40 units above the bottom as a fixed fact, which now holds only when there is no link, so it has to say so.

A test should build the card without a callback and check that the link is `GONE` and that the button's bottom margin is 40 scaled units against the parent. It should then set the callback both before and after `createContent` and expect a visible link below the button each time. Setting the callback back to null should restore the first state, and a tap on the link should close the popup and run the callback exactly once. One thing still has to be checked on a device: that a popup already on screen grows when the link appears, which probably depends on how `BasePopup` sizes its container.

@@ -3,7 +3,8 @@
  * text in two styles, a green confirm button and a grey close icon in the top corner. Each view is
  * added to the container first, and only then does a ConstraintSet clone the container and place
  * them, because cloning reads the children already present. Both the button and the close icon
- * dismiss the popup the same way, so neither carries any other action.
+ * dismiss the popup the same way, so neither carries any other action. A caller can also ask for a
+ * link to the profile below the button; it dismisses the popup and then runs the caller's callback.
  */
 package app.layouts.popups
 
@@ -32,6 +33,28 @@
 import app.callbacks2.setCornerRadiusAndColor as setRoundedRect
 
 class NewVersionPopup(context: Context) : BasePopup(BasePopup.PopupType.CENTER, null, context = context) {
+
+    // These have no initializers on purpose: the values set in createContent survive even if the
+    // base class builds the content from its own constructor.
+    private lateinit var cardLayout: LineContainerLayout
+    private lateinit var confirmButton: LabelBox
+    private lateinit var profileLink: StyledTextView
+
+    /**
+     * Opens the profile, where the old version can be installed. The link below the button is shown
+     * only while this is set. It may be set before or after the content is created.
+     */
+    var onProfileClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::cardLayout.isInitialized) {
+                ConstraintSet().apply {
+                    clone(cardLayout)
+                    placeCardBottom()
+                    applyTo(cardLayout)
+                }
+            }
+        }
 
     override fun createContent(current: LineContainerLayout) {
         super.createContent(current)
@@ -63,6 +86,21 @@
             setOnClickListener { closePopup() }
         }
         current.addView(button)
+        confirmButton = button
+
+        // The body text sends users to the profile tab for the old version; this link takes them
+        // there. The padding enlarges the touch area around the single line of text.
+        profileLink = StyledTextView("Открыть профиль").apply {
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.parseColor("#3CBB5F"))
+            setPadding(12.scaled(), 12.scaled(), 12.scaled(), 12.scaled())
+            setOnClickListener {
+                closePopup()
+                onProfileClick?.invoke()
+            }
+        }
+        current.addView(profileLink)
 
         val closeButton = CachedImageView(R.drawable.ic_close_pe).apply {
             setColorFilter(Color.parseColor("#B3B3B3"))
@@ -72,7 +110,8 @@
 
         // Vertical chain: emoji 34 below the top, text 12 below the emoji, button 30 below the
         // text and 40 above the bottom. So 30 + 48 + 40 scaled units describe the space from the
-        // text down to the card's lower edge.
+        // text down to the card's lower edge. With the profile link shown, the link takes the place
+        // below the button instead; placeCardBottom chooses between the two.
         ConstraintSet().apply {
             clone(current)
 
@@ -88,10 +127,16 @@
             constrainHeight(topText.id, WRAP_CONTENT)
 
             connect(button.id, TOP, topText.id, BOTTOM, 30.scaled())
-            connect(button.id, BOTTOM, PARENT_ID, BOTTOM, 40.scaled())
             centerHorizontally(button.id, PARENT_ID)
             constrainWidth(button.id, 282.scaled())
             constrainHeight(button.id, 48.scaled())
+
+            connect(profileLink.id, TOP, button.id, BOTTOM)
+            connect(profileLink.id, BOTTOM, PARENT_ID, BOTTOM, 16.scaled())
+            centerHorizontally(profileLink.id, PARENT_ID)
+            constrainWidth(profileLink.id, WRAP_CONTENT)
+            constrainHeight(profileLink.id, WRAP_CONTENT)
+            placeCardBottom()
 
             // The close icon is placed from the top-end corner, apart from the vertical chain, so
             // it can sit beside the emoji row without moving the other views.
@@ -102,6 +147,22 @@
 
             applyTo(current)
         }
+        // Assigned last, so that the onProfileClick setter only ever touches a finished card.
+        cardLayout = current
+    }
+
+    /**
+     * Shows or hides the profile link and ties the button's lower edge to whatever is below it:
+     * the link if there is one, otherwise the bottom of the card.
+     */
+    private fun ConstraintSet.placeCardBottom() {
+        if (onProfileClick != null) {
+            setVisibility(profileLink.id, View.VISIBLE)
+            connect(confirmButton.id, BOTTOM, profileLink.id, TOP, 4.scaled())
+        } else {
+            setVisibility(profileLink.id, View.GONE)
+            connect(confirmButton.id, BOTTOM, PARENT_ID, BOTTOM, 40.scaled())
+        }
     }
 
     /**
